The video player screen's setup code is hard to read and easy to get wrong. Ten FFmpeg options are spelled out one after another, each with a bare category number (1 or 4). The player states are compared against unexplained numbers (5 and 7), and the error re-check uses a bare delay. Reading the camera extra nests the validity check inside the intent check, so a missing intent skips the toast and crashes later. The screen should configure and play the stream exactly as it does now. The code should name what those numbers mean, and every case without a usable camera should get the error toast and close.

Right now `initViews` does three jobs inline: it reads the `cameraInfo` extra from the intent, builds a list of ten `VideoOptionModel` entries, and hands that list to `GSYVideoManager.instance()` before building the player. The option block takes more than twenty lines. Nine of the entries pass the literal `1` as the category and one passes `4`, and nothing says what those numbers stand for. A reader has to know the ijk player's option categories to see that the nine are format options and `packet-buffering` is a player option.

The state checks have the same problem. `onResume` compares `getCurrentState()` with `5` and relies on the comment "5: paused" for meaning. The error callback compares it with `7` under a "7: error" comment and waits a bare `200` before checking. These are meaningful player states scattered as literals, so the comment and the code can drift apart.

The extra-reading logic has a real structural weakness on top of the verbosity. The `cameraInfo == null` check sits inside `if (intent != null)`. When `getIntent()` returns null, no toast is shown, `finish()` is never called, and control falls through to `createVideoOption().build(playerView)`. There `cameraInfo.getName()` throws a NullPointerException. The comment above the block promises that a missing extra leads to a toast and a clean finish, and the nesting breaks that promise for the no-intent case. An activity started normally almost always has an intent, so this is a corner case. It is still the kind of asymmetry that comes from nesting the validity check instead of treating "no usable camera" as one condition.

I want one reading path that yields either a `CameraInfo` or null, followed by one null check. A small private method, `readCameraInfo`, returns null when there is no intent, when the extra is missing, or when the extra is some other `Serializable`. Otherwise it returns the cast value. `initViews` then assigns `cameraInfo = readCameraInfo()` and runs the existing toast, `finish()` and `return` exactly as before. The comment about missing or non-CameraInfo extras stays above it and is now true for the null-intent case too. The toast text `R.string.fus_get_name_error` does not change.

For the options, I move the list construction into `createFfmpegOptions`, which `initViews` passes straight to `setOptionModelList`. Inside it, a pair of `formatOption` overloads builds a format-category model from a name and either a `String` or an `int` value. The library's `VideoOptionModel` already has both constructor shapes, and the current code uses both: "tcp", "prefer_tcp" and "video" are strings, the rest are ints. The overloads just forward to the matching constructor with `OPT_CATEGORY_FORMAT`. The single player option, `packet-buffering`, stays an explicit `new VideoOptionModel(OPT_CATEGORY_PLAYER, "packet-buffering", 0)`. A one-off does not justify a helper of its own, and spelling it out makes the category difference visible. The ffmpeg documentation pointer moves into the method's Javadoc.

I considered a table of name/value pairs looped into models. The values mix strings and ints, though, and the library chooses behaviour by constructor, so a table would need `Object` values and a type switch. That is more machinery than ten calls. I also considered importing the ijk player's own category constants or the state constants from the GSYVideo base view. The ijk class is not referenced in this file. I would rather not lean on the view hierarchy's inherited statics when four private constants with a comment do the job, so I keep the constants local: `OPT_CATEGORY_FORMAT = 1`, `OPT_CATEGORY_PLAYER = 4`, `STATE_PAUSE = 5`, `STATE_ERROR = 7`, plus `ERROR_RECHECK_DELAY_MS = 200`. The delay is declared `long` to match `postDelayed`, and `200` widens to the same value the call receives today.

The order of options must not change, because the manager may apply them in list order, and some options, such as the transport flags, are plausibly order-sensitive. `createFfmpegOptions` adds them in exactly the current sequence: `rtsp_transport`, `rtsp_flags`, `allowed_media_types`, `timeout`, `buffer_size`, `infbuf`, `analyzemaxduration`, `probesize`, `flush_packets`, then `packet-buffering`. Every name and value stays character for character. `"timeout"` is still the int `20000`, `"probesize"` still `10240`, `"buffer_size"` still `1316`.

Take two examples. With an intent whose extra is a valid `CameraInfo` named "Gate 1", the present code assigns it, builds the ten options, and builds the player with the title "Gate 1". After the refactor, `readCameraInfo` returns the same object, `createFfmpegOptions` returns an equal list, and the title is the same. The `timeout` entry is a category-1 model with int value 20000 in both cases. With `getIntent()` returning null, the present code skips the toast, registers the options, then throws inside `createVideoOption` at `cameraInfo.getName()`. After the refactor, `readCameraInfo` returns null, the `fus_get_name_error` toast shows, `finish()` runs, and the option list is never installed. That last point is a small but intended difference: the shared manager's option list is no longer overwritten when the screen is about to close without playing.

In that failure case I keep the order "read extra, then install options" instead of installing options first. This matches what already happens when the intent exists but the extra is missing: the current code returns before reaching the options block. The new code treats the null-intent case the same way.

`onResume` becomes `getCurrentState() == STATE_PAUSE`, and the error callback compares against `STATE_ERROR` after `ERROR_RECHECK_DELAY_MS`. The "5: paused" and "7: error" comments become redundant once the constant names carry the meaning, so I drop them. The comment above the delayed check, "Waits 200 ms and checks the state again", still matches the constant's value, and I keep it because it explains why the check is delayed. The toast `fus_video_load_error` is unchanged.

Nothing outside the class observes these helpers. They are private or private static, and `createFfmpegOptions` and `formatOption` touch no instance state, so static fits. The callers start this activity with an explicit `Intent` targeting the class and put the camera extra in it. For them the result is identical, because their intents are never null. `getPlayUrl` stays public and untouched, since other code may call it.

The imports do not change. `Intent` and `Serializable` are still used inside `readCameraInfo`, and `ArrayList`, `List` and `VideoOptionModel` move along with the list construction. The class header comment still describes the behaviour accurately: option models are installed on the shared manager, and the player is built from `createVideoOption`.

A test should pin down three things. First, `createFfmpegOptions` returns ten models in the current order, with category 1 for the first nine and 4 for `packet-buffering`, and the same string or int values. Second, an activity launched without the extra, or with a different `Serializable`, shows the name-error toast and finishes without building the player. Third, the null-intent path now does the same instead of crashing. A Robolectric-style test for onResume could also confirm that a paused player (state 5) is resumed and other states are left alone.

@@ -38,6 +38,17 @@
     private CameraInfo cameraInfo;
     private Disposable disposable;
 
+    // Option categories of the ijk player behind GSYVideo: format options and player options.
+    private static final int OPT_CATEGORY_FORMAT = 1;
+    private static final int OPT_CATEGORY_PLAYER = 4;
+
+    // Player states reported by getCurrentState.
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_ERROR = 7;
+
+    // Delay before checking the state again after a play error.
+    private static final long ERROR_RECHECK_DELAY_MS = 200;
+
     @Override
     protected int getContainerId() {
         return R.id.content_layout;
@@ -92,8 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 5: paused
-        if (playerView.getCurrentState() == 5) {
+        if (playerView.getCurrentState() == STATE_PAUSE) {
             playerView.resumePlayback();
         }
     }
@@ -112,44 +122,15 @@
         orientationUtils = new OrientationUtils(this, playerView);
         // Rotation is enabled later by the video callback.
         orientationUtils.setEnable(false);
-        Intent intent = getIntent();
-        // A missing or non-CameraInfo extra leaves cameraInfo null, so the user gets an error
-        // toast and the activity finishes without building the player.
-        if (intent != null) {
-            Serializable extra = intent.getSerializableExtra("cameraInfo");
-            if (extra instanceof CameraInfo) {
-                cameraInfo = (CameraInfo) extra;
-            }
-            if (cameraInfo == null) {
-                MessageUtils.showCenterToast(getString(R.string.fus_get_name_error));
-                finish();
-                return;
-            }
-        }
-        // Set the FFmpeg parameters of GSYVideo. For details about the parameters,
-        // see the ffmpeg documentation.
-        List<VideoOptionModel> options = new ArrayList<>();
-        options.add(new VideoOptionModel(1,
-                "rtsp_transport", "tcp"));
-        options.add(new VideoOptionModel(1,
-                "rtsp_flags", "prefer_tcp"));
-        options.add(new VideoOptionModel(1,
-                "allowed_media_types", "video"));
-        options.add(new VideoOptionModel(1,
-                "timeout", 20000));
-        options.add(new VideoOptionModel(1,
-                "buffer_size", 1316));
-        options.add(new VideoOptionModel(1,
-                "infbuf", 1));
-        options.add(new VideoOptionModel(1,
-                "analyzemaxduration", 100));
-        options.add(new VideoOptionModel(1,
-                "probesize", 10240));
-        options.add(new VideoOptionModel(1,
-                "flush_packets", 1));
-        options.add(new VideoOptionModel(4,
-                "packet-buffering", 0));
-        GSYVideoManager.instance().setOptionModelList(options);
+        // A missing intent, or a missing or non-CameraInfo extra, leaves cameraInfo null, so the
+        // user gets an error toast and the activity finishes without building the player.
+        cameraInfo = readCameraInfo();
+        if (cameraInfo == null) {
+            MessageUtils.showCenterToast(getString(R.string.fus_get_name_error));
+            finish();
+            return;
+        }
+        GSYVideoManager.instance().setOptionModelList(createFfmpegOptions());
         // Building reads cameraInfo for the title, so it must come after the extra check above.
         createVideoOption().build(playerView);
     }
@@ -219,13 +200,53 @@
                         // Waits 200 ms and checks the state again, so the toast shows only if the
                         // player is still in error by then.
                         playerView.postDelayed(() -> {
-                            // 7: error
-                            if (playerView.getCurrentState() == 7) {
+                            if (playerView.getCurrentState() == STATE_ERROR) {
                                 MessageUtils.showCenterToast(getString(R.string.fus_video_load_error));
                             }
-                        }, 200);
+                        }, ERROR_RECHECK_DELAY_MS);
                     }
                 }).setBottomShowProgressBarDrawable(null, null);
+    }
+
+    /**
+     * Reads the camera passed by the launching screen. Returns null when there is no intent, no
+     * extra, or an extra of another type.
+     */
+    private CameraInfo readCameraInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("cameraInfo");
+        return extra instanceof CameraInfo ? (CameraInfo) extra : null;
+    }
+
+    /**
+     * FFmpeg parameters of GSYVideo, in the order they are applied. For details about the
+     * parameters, see the ffmpeg documentation. All entries are format options except
+     * packet-buffering, which is a player option.
+     */
+    private static List<VideoOptionModel> createFfmpegOptions() {
+        List<VideoOptionModel> options = new ArrayList<>();
+        options.add(formatOption("rtsp_transport", "tcp"));
+        options.add(formatOption("rtsp_flags", "prefer_tcp"));
+        options.add(formatOption("allowed_media_types", "video"));
+        options.add(formatOption("timeout", 20000));
+        options.add(formatOption("buffer_size", 1316));
+        options.add(formatOption("infbuf", 1));
+        options.add(formatOption("analyzemaxduration", 100));
+        options.add(formatOption("probesize", 10240));
+        options.add(formatOption("flush_packets", 1));
+        options.add(new VideoOptionModel(OPT_CATEGORY_PLAYER, "packet-buffering", 0));
+        return options;
+    }
+
+    private static VideoOptionModel formatOption(String name, String value) {
+        return new VideoOptionModel(OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    private static VideoOptionModel formatOption(String name, int value) {
+        return new VideoOptionModel(OPT_CATEGORY_FORMAT, name, value);
     }
 
     public String getPlayUrl() {
